When a request is cancelled while its response body is still arriving, the task keeps downloading and buffering the whole body on the background thread, then throws it away. The same happens when an error body is drained for a cancelled request. If cancellation is noticed right after the headers arrive, the unread response is abandoned without being released or aborted. On slow links or large bodies this wastes bandwidth, memory and a pooled connection for results nobody will see. Cancelling should stop the transfer within a small bounded amount of further reading. Callbacks and results for requests that are not cancelled must stay exactly as they are.

Today `doInBackground` executes the request and looks at `isCancelled()` exactly once, right after `execute` returns with the status line. For a status below 300 it wraps the entity in a `BufferedHttpEntity`, which reads the entire body into memory in one go. For a status of 300 or above it calls `EntityUtils.consume`, which reads the body to the end so the connection can return to the pool. Neither of those reads looks at cancellation. So once the headers are in, a cancelled task still pulls every remaining byte over the network before `onCancelled` finally reaches the listener.

The success path is the hot one, since every successful request goes through it. Take a 2 MB response where the caller cancels after about 100 KB has arrived. Under the present code all 2 MB are read into a buffer, the task returns a `HolderOutput`, and `AsyncTask` routes it to `onCancelled`, which throws it away. The listener's `cancel()` only fires after the full download. Under the new code the body is read in 4096-byte chunks, and `isCancelled()` is checked after each read. At most one more chunk is read after the cancel. The request is then aborted and `doInBackground` returns null, so the listener hears `cancel()` almost at once and the remaining 1.9 MB are never transferred.

There is also a quieter flaw at the existing early check. When cancellation is seen right after `execute`, the code returns null and leaves the response entity untouched. With a pooled client, that connection is probably held until something times it out. Calling `request.abort()` before returning releases it at once and does not drain a body nobody wants. Aborting beats consuming here because consuming would be the same wasted transfer I am trying to remove.

I considered checking `isCancelled()` before and after the `BufferedHttpEntity` call, but that gains nothing, because the expensive part is the single blocking read inside it. Interrupting the thread with `cancel(true)` does not help either, because a blocking socket read does not respond to interrupts. The only way to stop promptly is to own the read loop. So a private `readBody` helper reads the entity's stream chunk by chunk into an `org.apache.http.util.ByteArrayBuffer`. It presizes the buffer from `getContentLength()` when that is known and fits in an int, and starts from the chunk size otherwise. It returns null after aborting when cancelled, and closes the stream in a `finally`, ignoring close failures, since closing after an abort may throw.

The result still has to look the same to `onPostExecute`, which casts `result.getResponse()` to `HttpEntityWrapper` and hands it to `onResponseReceived`. So I put the bytes in a `ByteArrayEntity` and copy the original content type and content encoding headers onto it. Then I wrap that in `BufferedHttpEntity` as before. As far as I know, `BufferedHttpEntity` does not copy an entity that is already repeatable with a known length; it only wraps it. So the second wrap costs nothing. It still reports a content length equal to the byte count, is repeatable, and reports `isChunked()` as false. I deliberately do not copy the chunked flag, because the old buffered wrapper also reported false.

When the incoming entity is already repeatable with a known length, nothing is being streamed off the wire and there is nothing to cancel mid-way. I keep the old single `new BufferedHttpEntity(ent)` call for that case. It avoids an extra copy and keeps that path byte-for-byte what it was.

The error path gets the same treatment through a `drainBody` helper. It reads and discards chunks with the same cancellation check. It aborts and returns false if the task was cancelled, and otherwise closes the stream and returns true. On false the task returns null. Before, a cancel during `consume` would still have produced a `HolderOutput` with the `HttpResponseException`. `AsyncTask` would then have called `onCancelled` with it regardless, because the task is cancelled. So the listener sees `cancel()` in both cases, just sooner now. For a 404 with a 500-byte body and no cancel, `drainBody` reads it in one chunk and closes the stream. The result is `HttpResponseException(404, reason)` exactly as before.

Exceptions keep their routes. An `IOException` from the read loop inside the success branch is caught by the existing `catch (Exception e)` and reported as the request's error, matching what the comment already promises for buffering failures. An `IOException` from draining falls through to the outer `IOException` catch, which is also where a failure inside `EntityUtils.consume` would have landed.

One edge case is an entity whose `getContent()` returns null. `readBody` treats that as an empty body and yields a zero-length entity rather than a wrapper around a null buffer. That is the more useful answer to give a listener, and such entities should not occur for network responses in practice. A null entity still skips buffering entirely, and `onPostExecute` still passes a null `Throwable`, as the existing comment says.

Apart from the new helpers, the chunk-size constant and the edits inside `doInBackground`, the only other changes are imports. `InputStream`, `ByteArrayEntity` and `ByteArrayBuffer` come in, and `EntityUtils` goes out, since nothing uses it any more. The comment about error statuses needs amending, because a cancelled task now aborts instead of returning the connection to the pool. `DownloadAsyncRequest` overrides `doInBackground` entirely, so it is probably unaffected, and every public member keeps its signature.

A test should serve a large body slowly, cancel the task partway, and assert three things: `cancel()` is called, `onResponseReceived` and `onPost` are not, and far fewer bytes than the full body were sent. A second test should check that a normal response still arrives with the same content type, encoding, length and bytes. A third should check that a 4xx or 5xx still yields an `HttpResponseException` carrying the status code.

@@ -11,6 +11,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -19,10 +20,14 @@
 import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.entity.BufferedHttpEntity;
+import org.apache.http.entity.ByteArrayEntity;
 import org.apache.http.entity.HttpEntityWrapper;
-import org.apache.http.util.EntityUtils;
+import org.apache.http.util.ByteArrayBuffer;
 
 public class MyAsyncRequest extends AsyncTask<HolderInput, Integer, HolderOutput> {
+
+	// Size of each read from the response stream; isCancelled() is checked between reads.
+	private static final int CHUNK_SIZE = 4096;
 
 	private AsyncListener mListener;
 
@@ -60,23 +65,39 @@
 			HttpResponse response = AsyncHttpClient.getClient().execute(request);
 			StatusLine status = response.getStatusLine();
 			// Returning here after cancellation makes AsyncTask call onCancelled(result) instead
-			// of onPostExecute.
-			if (isCancelled())
+			// of onPostExecute. The request is aborted so the unread body is not downloaded and
+			// the connection is released.
+			if (isCancelled()) {
+				request.abort();
 				return null;
+			}
 			// Statuses of 300 or above become HttpResponseException carrying the code and reason
-			// phrase; their body is consumed so the connection goes back to the pool.
+			// phrase; their body is drained so the connection goes back to the pool, unless the
+			// task is cancelled meanwhile, in which case the request is aborted.
 			if (status.getStatusCode() < 300) {
 				ent = response.getEntity();
 				if (ent != null)
 					try {
 						// Buffering reads the body here, on the background thread; a failure is
 						// reported as the request's error.
-						ent = new BufferedHttpEntity(ent);
+						if (ent.isRepeatable() && ent.getContentLength() >= 0) {
+							ent = new BufferedHttpEntity(ent);
+						} else {
+							byte[] body = readBody(ent, request);
+							if (body == null)
+								return null;
+							ByteArrayEntity copy = new ByteArrayEntity(body);
+							copy.setContentType(ent.getContentType());
+							copy.setContentEncoding(ent.getContentEncoding());
+							// Already repeatable with a known length, so this wraps without copying.
+							ent = new BufferedHttpEntity(copy);
+						}
 					} catch (Exception e) {
 						return new HolderOutput(e);
 					}
 			} else {
-				EntityUtils.consume(response.getEntity());
+				if (!drainBody(response.getEntity(), request))
+					return null;
 				return new HolderOutput(new HttpResponseException(status.getStatusCode(), status.getReasonPhrase()));
 			}
 		} catch (ClientProtocolException e) {
@@ -87,6 +108,66 @@
 		// Reached only for statuses below 300. A null entity gives a HolderOutput with neither
 		// entity nor exception, so onPostExecute passes a null Throwable to the listener.
 		return new HolderOutput(ent);
+	}
+
+	/**
+	 * Reads the whole body of ent into memory in chunks, checking for cancellation between chunks.
+	 * Returns null if the task was cancelled; the request is then aborted so the rest of the body
+	 * is not transferred.
+	 */
+	private byte[] readBody(HttpEntity ent, HttpUriRequest request) throws IOException {
+		InputStream in = ent.getContent();
+		if (in == null)
+			return new byte[0];
+		long length = ent.getContentLength();
+		ByteArrayBuffer buffer = new ByteArrayBuffer(
+				length > 0 && length <= Integer.MAX_VALUE ? (int) length : CHUNK_SIZE);
+		byte[] chunk = new byte[CHUNK_SIZE];
+		try {
+			int n;
+			while ((n = in.read(chunk)) != -1) {
+				if (isCancelled()) {
+					request.abort();
+					return null;
+				}
+				buffer.append(chunk, 0, n);
+			}
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// Closing after an abort may fail; the body is no longer needed.
+			}
+		}
+		return buffer.toByteArray();
+	}
+
+	/**
+	 * Reads and discards the body of ent so the connection can be reused. Returns false, after
+	 * aborting the request, if the task was cancelled while draining.
+	 */
+	private boolean drainBody(HttpEntity ent, HttpUriRequest request) throws IOException {
+		if (ent == null)
+			return true;
+		InputStream in = ent.getContent();
+		if (in == null)
+			return true;
+		byte[] chunk = new byte[CHUNK_SIZE];
+		try {
+			while (in.read(chunk) != -1) {
+				if (isCancelled()) {
+					request.abort();
+					return false;
+				}
+			}
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {
+				// Closing after an abort may fail; the body is no longer needed.
+			}
+		}
+		return true;
 	}
 
 	@Override
